The offer details test can fail for reasons unrelated to the details dialog. It waits for the served title anywhere on the offers screen, then taps position 1 straight away. If that row has no view holder yet, the test dies with a bare null pointer error, and if another offer sits there, it opens the wrong one. The dialog wait also ends before the terms have appeared. The test should tap only once the second row itself shows the expected offer, say what the row held when it does not, and allow the terms time to arrive.

The test does two things in a row that look connected but are not. It first waits until "Weekend trips at 15% off" is among the visible texts of the whole `offers` activity, and then it asks `offersList` for the view holder at adapter position 1 and applies `!!` to the result. The wait says nothing about which row holds the title, or whether the list can hand out a holder for position 1 at that moment. The comment above the tap admits this: the holder must already be bound, or the `!!` throws.

A `RecyclerView` can return null there even with the right text on screen. After the adapter reports that its data set has changed, `findViewHolderForAdapterPosition` returns null until the next layout, while the old row views can still be showing their texts. In that window the title wait succeeds and the present line throws a `NullPointerException` that names neither the row nor the offer. The other bad input is a list in a different order. If position 1 holds some other offer, the present line taps it happily, and the trouble only surfaces later as missing dialog texts.

The remedy is to wait for the row that will be tapped. I add `awaitRow`, which polls with `StartHarness.idleUntil` until the row at the given position exists and its own texts contain the title. It looks the row up afresh through `rowAt` on each poll, because a holder kept from an earlier poll could be rebound to another offer. The existing `shownTexts` already walks any view, so it reads a row as well as it reads the dialog window. I keep the screen-wide title assertion in front, since it still separates a list that never loaded from a row that is wrong.

I considered swapping `!!` for a safe call and skipping the tap when the holder is null, but that would turn a clear precondition into a confusing dialog failure. Searching for whichever row carries the title would also get past a reordered list, but the test is meant to open the second row, so the position has to stay part of what it checks. After the wait, `awaitRow` therefore asserts on the row and fails with what it found.

Take a list where position 1 has no holder on the first poll and gets one after a layout. Today the tap line throws at once; with the new lines the first poll yields false, a later one finds the row with its title, and the tap goes ahead. If the holder never comes, the failure reads: Row 1 should show "Weekend trips at 15% off" but is not bound. If position 1 showed only the text "City trips", the message would end with "but shows [City trips]", and nothing would be tapped.

The dialog wait has a similar gap. Its condition is satisfied once "WEEKEND" and the title are in `details`, yet the test also expects the terms text. Should the terms be filled in after the title and code, polling stops with a `details` list that lacks them, and the test fails although the dialog was about to be complete. I add the terms text to the condition, so `details` keeps being refreshed until all three are present or the wait gives up. The assertions that follow stay, and because `details` is reassigned on every poll, they still report the last texts read after a timeout.

One assumption should be confirmed by running the test: the row probably renders the title as a single `TextView` text, exactly as the dialog does, because `awaitRow` compares whole texts. The header comment describes both waits in their old form, so it has to change with them. The test's expectations of the app are otherwise the same, with one more pinned down: the second row must show the offer it opens.

@@ -1,8 +1,9 @@
 /*
  * Follows a returning user from the launcher to home, through Navigator to the offers list, and
- * into one offer's details. Once a served title shows in the list, tapping the second row opens a
- * DialogFragment tagged "Dialog Fragment". shownTexts collects that dialog window's texts, and the
- * wait polls until both the code and the title appear before the terms are checked too.
+ * into one offer's details. Once the second row itself shows the served title, tapping it opens a
+ * DialogFragment tagged "Dialog Fragment". shownTexts collects the texts of that row and of the
+ * dialog window, and the wait for the dialog polls until the title, the code and the terms have all
+ * appeared.
  */
 package `in`.redbus.android.offers
 
@@ -34,15 +35,17 @@
         val offers = StartHarness.launch(StartHarness.awaitNextScreen()!!) as OffersListActivity
         assertTrue(StartHarness.idleUntil { "Weekend trips at 15% off" in StartHarness.visibleTexts(offers) })
 
-        // Position 1 is the second row. Its view holder must already be bound, or the !! throws.
-        StartHarness.tap(offers.offersList.findViewHolderForAdapterPosition(1)!!.itemView)
+        // Position 1 is the second row. The title above may come from any row, and the list has no
+        // view holder to give while a changed data set awaits layout, so wait for that row itself.
+        StartHarness.tap(awaitRow(offers, 1, "Weekend trips at 15% off"))
         var details: List<String> = emptyList()
         // details is reassigned on every poll, so after a timeout the assertions below report the
         // last texts that were read.
         StartHarness.idleUntil {
             val slider = offers.supportFragmentManager.findFragmentByTag("Dialog Fragment") as DialogFragment?
             details = slider?.dialog?.window?.decorView?.let { shownTexts(it) } ?: emptyList()
-            "WEEKEND" in details && "Weekend trips at 15% off" in details
+            "WEEKEND" in details && "Weekend trips at 15% off" in details &&
+                "Journeys on Saturday or Sunday only. Discount up to 200." in details
         }
         assertTrue(details.toString(), "Weekend trips at 15% off" in details)
         assertTrue(details.toString(), "WEEKEND" in details)
@@ -60,4 +63,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits until the row at [position] is bound and shows [title], and returns that row. The row is
+     * looked up again on every poll, as its view may be rebound to another offer in between. After a
+     * timeout it fails with the texts the row shows, or says that no row is bound there.
+     */
+    private fun awaitRow(offers: OffersListActivity, position: Int, title: String): View {
+        StartHarness.idleUntil {
+            rowAt(offers, position)?.let { title in shownTexts(it) } ?: false
+        }
+        val row = rowAt(offers, position)
+        val found = row?.let { "shows ${shownTexts(it)}" } ?: "is not bound"
+        assertTrue(
+            "Row $position should show \"$title\" but $found",
+            row != null && title in shownTexts(row)
+        )
+        return row!!
+    }
+
+    /** The view of the row at [position], or null while the list has no view holder for it. */
+    private fun rowAt(offers: OffersListActivity, position: Int): View? =
+        offers.offersList.findViewHolderForAdapterPosition(position)?.itemView
 }
